On the report page, leaving throws away what the user has prepared without a word. One tap on the toolbar's back arrow, or one press of the back key, closes the page even when a reason is selected or typed, or while a report is still being sent.

Please ask for confirmation in those cases, whichever way the user leaves, and word the question differently while a report is being sent. Staying must keep the page as it is. With nothing chosen and nothing being sent, leaving should stay immediate. If sending fails while the question is open, the question should disappear.

The toolbar arrow is wired twice. The listener set on mToolbarLeft calls finish(), and the annotated leftClick() calls back2Pre(). Neither looks at the state of the list first, so a user who has picked a reason, or typed a sentence into the free-text row, loses it on a single tap. The hardware back key has no handling of its own next to these, so I expect it to close the page just as directly.

That matters more here than on a page that is only read, because the whole point of this screen is to collect one piece of input. The arrow sits in the corner where stray taps happen, and the only way to recover is to open the page again and repeat the choice. A short question before leaving is cheap by comparison, as long as it appears only when there is something to lose.

To decide whether there is something to lose, I use the value the submit action already sends: request.setReason(mAdapter.getLastReason()). If that text is empty, no reason has been given. If it is not, the user has typed or selected something. Using the same source means the prompt and the report cannot disagree about what counts as a reason. I put mAdapter.hasData() in front of it, so that leaving before any rows have arrived does not ask the adapter for a reason it cannot have.

There is a second state worth protecting: a report that is on its way. Telling the user at that moment that the reason will be lost would be misleading, since it may well reach the server. So I track it with mIsSubmitting, set just before getPresenter().requestReport(request), and give the prompt a different message. Setting it before the call rather than after matters if the presenter ever answers synchronously with an error: the callback would clear the field first, and a later assignment would leave it stuck at true.

The existing mIsRequestingData is tempting to reuse, but its comment ties it to loadData and requestCompleted. It describes loading the list, and loading is not a reason to hold the user back. Mixing the two would make the prompt appear on a page that has nothing on it yet, so a separate field is clearer.

For the exits themselves I want one gate and not three copies of the check. confirmLeave takes the way out as a Runnable, and each entry point passes its own: finish() from the listener, back2Pre() from leftClick(), and the inherited onBackPressed() from the new override. Replacing all three with finish() would be shorter, but back2Pre() comes from the base class and may do a little more than finish, so I keep each path ending the way it ends today.

Overriding finish() would catch everything in one place, but it is the wrong spot. The page probably also finishes itself once a report succeeds, and a question there would be absurd. Hooking only the user's own ways of leaving keeps programmatic closing free of prompts.

Passing the exits through a gate has one trap. back2Pre() could be implemented by calling onBackPressed(), which is now guarded too. Without care, confirming from the arrow would then run into the same gate a second time, and that tap would not get the user out. mLeaveConfirmed is set before the exit runs, so a nested call goes straight through. I do not reset it, because by then the page is on its way out and a further back press should not raise a dialog over it.

Take a user who has typed 内容不实 and taps the arrow. At present the listener runs finish() and the text is gone. With the gate, getLastReason() is not empty, so the dialog asks whether to leave. 取消 only closes the dialog, and the text is still in its row; 离开 runs the same finish() as before. If the user opens the page and taps the arrow without touching any row, the reason is empty and mIsSubmitting is false, so finish() runs immediately, exactly as now.

Now take a user who has submitted and then goes back while the answer is pending. The progress dialog probably swallows the first back press, and the next one reaches the activity. Today that would close the page without explanation. With the gate, mIsSubmitting is true and the message says that the report is still being sent and that the result will not be shown here. Leaving remains possible; I do not try to cancel the request, since nothing here offers that.

The answer can arrive while this question is open. On failure, requestReportError clears mIsSubmitting and closes the question, because its text has just become false, and the error toast that method shows is what the user needs to read. On success the page presumably closes, and onDestroy dismisses the question along with the progress dialog, so no window outlives the activity. Closing on failure can only hit the sending variant, as the dialog is modal and no report can be started from behind it.

Two quick taps could reach the listener before the first dialog takes over input. confirmLeave returns early if mLeaveDialog is already showing, so a second dialog is never stacked on the first. Pressing back with the question open cancels the dialog itself, which amounts to staying.

For callers the class keeps its shape. The answer detail page opens it with only the answer id and reads nothing back, and the generated view binding calls leftClick(), which keeps its name and signature. I write the Chinese texts inline, in the same way the page writes its title and its toasts, so no resource has to be added. One thing still to check is whether the base activity intercepts the back key before onBackPressed(); if it does, that path would need to be routed here as well.

A test should pin down that the arrow and the back key finish the activity at once when nothing is chosen, and that with a reason chosen they show the dialog and leave the activity unfinished. It should also check that 取消 keeps the chosen reason, that 离开 finishes after one confirmation and not two, that the sending message appears between requestReport and its answer, and that requestReportError removes an open question and brings back the ordinary wording on the next attempt to leave.

@@ -5,12 +5,16 @@
  * requestReportSuccess and requestReportError. Adapter rows report user actions through
  * mAdapterViewClickListener with codes 1 (editable row checked or unchecked), 2 (redraw the list)
  * and 3 (submit). One lazily created mProgressDialog is shared by loading and submitting, and is
- * dismissed in requestCompleted, requestReportError and onDestroy.
+ * dismissed in requestCompleted, requestReportError and onDestroy. The toolbar arrow and the back
+ * key both go through confirmLeave, which asks first when a reason has been chosen or a report is
+ * still being sent.
  */
 package com.cyvozo.community.am.ui.answerdetail.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,20 @@
      * Set true in loadData and false in requestCompleted.
      */
     private boolean mIsRequestingData;
+    /**
+     * True from the moment a report is sent until requestReportError; it selects the wording of
+     * the question asked by confirmLeave.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set once the user has agreed to leave, so that an exit which itself ends in onBackPressed
+     * does not ask a second time.
+     */
+    private boolean mLeaveConfirmed;
+    /**
+     * Question shown by confirmLeave, null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Message 0, sent 440 ms after the editable row is checked, focuses the captured field,
      * toggles the soft keyboard and then scrolls to the last adapter position.
@@ -135,7 +153,12 @@
         mToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mToolbarMid.setText("举报回答");
@@ -279,6 +302,8 @@
                     request.setReason(mAdapter.getLastReason());
                     request.setAnswerId(mAnswerId);
 
+                    // Set before the call, so that an immediate error callback can clear it.
+                    mIsSubmitting = true;
                     getPresenter().requestReport(request);
                     break;
             }
@@ -309,6 +334,10 @@
 
     @Override
     public void requestReportError(String errorMessage) {
+        // A question that is open now says the report is still being sent, which is no longer
+        // true, so it is closed and the user stays on the page.
+        mIsSubmitting = false;
+        closeLeaveDialog();
         // Falls back to a fixed message when the error text is empty; otherwise shows the error
         // text as it is.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -331,8 +360,74 @@
 
     @OnClick(R.id.toolbar_left)
     public void leftClick() {
-        // initView also sets a click listener on this view that calls finish.
-        back2Pre();
+        // initView also sets a click listener on this view; both ask through confirmLeave.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                back2Pre();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackErrorMvpLceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to lose, otherwise only after the user has
+     * agreed to leave.
+     *
+     * @param leaveAction the way out that belongs to the control the user touched
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (mLeaveConfirmed || (!mIsSubmitting && !hasChosenReason())) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mIsSubmitting) {
+            message = "举报正在提交,离开后将看不到提交结果,确定离开吗?";
+        } else {
+            message = "举报尚未提交,离开后已填写的原因不会保留,确定离开吗?";
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same text that would be sent with the report, so typed text and a selected row
+     * both count. Without rows there is nothing to ask the adapter for.
+     */
+    private boolean hasChosenReason() {
+        return mAdapter.hasData() && !TextUtils.isEmpty(mAdapter.getLastReason());
+    }
+
+    /**
+     * close the mLeaveDialog
+     */
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -343,7 +438,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open when the activity is destroyed.
+        // Dismisses any dialog that is still open when the activity is destroyed.
+        closeLeaveDialog();
         closeProgressDialog();
     }
 
